The high-availability extension choice never recovers when the plug-in that supplied it goes away. Once the bundle contributing the current extension is uninstalled or its contribution is withdrawn, the registry listener ignores the removal and callers keep getting an object from a plug-in that is no longer there. The manager should notice when the contribution it chose is removed and pick again from the remaining contributions, using the same priority rules as at startup. If nothing is left, it should fall back to the base extension. Removing a contribution that was not chosen should change nothing.

Today the constructor registers as a registry listener, walks the extensions of the haextension point, keeps the highest-priority one in the static haExtension, and falls back to BaseHighAvailabilityExtension if none was accepted. registryChanged only looks at deltas whose kind is IExtensionDelta.ADDED. The comment there says so plainly: other delta kinds leave the current choice unchanged. A REMOVED delta is therefore dropped, even when it concerns the very contribution whose object is sitting in haExtension. getExtension then keeps returning that stale object. Activator obtains its extension through ExtensionManager.getExtension(), so the stale instance is what the rest of the bundle works with.

The first gap is that nothing records which IExtension produced the current choice. processExtension only keeps the instantiated object, so a removal delta cannot be matched against it. I will add a static haExtensionSource next to haExtension. processExtension sets it in the same branch that replaces haExtension, so the two always change together. It holds the IExtension passed in. I compare it to the delta's extension with equals. That is reliable for the registry's extension handles. A string identifier would not be: getUniqueIdentifier can be null for an anonymous contribution. The fallback path leaves the source null, so removing any contribution can never match the base extension.

The second piece is re-selection. The constructor already contains the whole scan: get the extension point, iterate its extensions through processExtension, then fall back. I will move that into a private selectExtension(IExtensionRegistry, IExtension excluded) and have the constructor call it with null for the excluded argument. That way startup and removal share one set of rules. The registryChanged path passes the removed extension as excluded. Normally the registry no longer lists it when the event arrives. Skipping it explicitly still guards against a handle that would throw once its configuration elements are touched. Duplicating the scan loop inside registryChanged would be the obvious alternative, but then the tie-breaking and fallback could drift apart between the two paths.

I deliberately do not reset haExtension inside selectExtension. The constructor today keeps whatever is already in the shared static field and only replaces it with something of strictly higher priority. Activator probably constructs the manager once, but a second construction should still behave exactly as before. So the reset to null of haExtension and haExtensionSource happens only in the removal branch of registryChanged, just before calling selectExtension. With the field emptied, the first accepted contribution wins, and later ones replace it only with a strictly greater extensionPriority. That matches the startup order exactly.

Here is an example. Contributions A with priority 5 and B with priority 7 are installed, and B is chosen at startup. Under the present lines, removing B's bundle produces a REMOVED delta. It is skipped, and getExtension still returns B's object. Under the new lines, the delta's extension equals haExtensionSource, so the field is cleared. The rescan sees only A, and getExtension returns A's freshly created instance with haExtensionSource set to A. If A is then removed too, the rescan finds nothing and the base extension is installed, with the same INFO message as at startup.

Removing a contribution that is not the current choice must stay a no-op. For example, with A (5) and B (7) and B chosen, removing A leaves haExtensionSource equal to B. The equals check fails, and nothing is rescanned or re-instantiated. This matters because createExecutableExtension builds a new object each time, and needlessly swapping the instance would be a visible change for callers holding the old one.

An event can carry several deltas. If an ADDED delta comes before the removal of the current extension, the new contribution is already in the registry when the rescan runs, so it is considered there. If it comes after, processExtension handles it normally against the newly selected one. If the same extension were processed twice, the second instance would have an equal priority and would be ignored by the strict comparison, so no churn results.

Locking is unchanged in spirit. The removal branch runs inside the existing synchronized (lock) block in registryChanged, and the constructor still calls selectExtension while holding the lock. getExtension therefore never returns the brief null between the reset and the rescan. Platform.getExtensionRegistry() is already used the same way in the constructor, so calling it from registryChanged adds no new dependency, and no import changes are needed.

Comments need mending in two places. The class header says registryChanged runs the selection only for contributions added later. The comment in registryChanged says other delta kinds leave the choice unchanged. Both become false. I will reword them to describe the removal behaviour, and keep the fallback comment about priority 0 with the moved code.

A test should pin down several things. Removing the chosen contribution switches getExtension to the next-highest remaining one. Removing the last one yields a BaseHighAvailabilityExtension. Removing a non-chosen contribution returns the identical object as before. A tie at equal priority after removal picks the contribution listed first by the extension point, mirroring startup.

@@ -3,7 +3,9 @@
  * contribution to the haextension extension point and keeping the one with the largest
  * extensionPriority. The constructor registers itself as a registry listener, scans the
  * contributions already present, and falls back to BaseHighAvailabilityExtension when none was
- * accepted. registryChanged runs the same selection for contributions added later. The chosen
+ * accepted. registryChanged runs the same selection for contributions added later, and when the
+ * contribution that supplied the current choice is removed it selects again from the remaining
+ * contributions, falling back to the base extension if none is left. The chosen
  * extension sits in a static field guarded by a static lock, so all instances and the static
  * getExtension share it, and getExtension returns null until a constructor has run.
  */
@@ -31,6 +33,8 @@
 	private static String extensionPointName = "haextension";
 	private static String fullExtensionPointName = extensionPointNamespace + "." + extensionPointName;
 	private static IHighAvailabilityExtension haExtension = null;
+	// The contribution haExtension was created from, or null when the base extension is in use.
+	private static IExtension haExtensionSource = null;
 
 	private static Object lock = new Object();
 
@@ -47,31 +51,46 @@
 			//First add the listener so extensions added later are also captured...
 			extensionRegistry.addRegistryChangeListener(this, extensionPointNamespace);
 
-			IExtensionPoint point = extensionRegistry.getExtensionPoint(fullExtensionPointName);
-
-			IExtension[] extensions = null;
-
-			if (point != null)
-			{
-				extensions  = point.getExtensions();
-			}
-
-			for (int i = 0; extensions != null && i < extensions.length; i++)
-			{
-				processExtension(extensions[i]);
-			}
-
-			// The fallback's priority is 0, so an extension added later replaces it only with a
-			// priority of 1 or more.
-			if (haExtension == null)
-			{
-				//If we have no HA plugins, use the base.
-				haExtension = new BaseHighAvailabilityExtension();
-				logger.log(Level.INFO, "No HA Extensions plugged in, so default extension will be used: " + haExtension);
-			}
+			selectExtension(extensionRegistry, null);
 		}
 
 		logger.log(Level.FINER, "Exiting ExtensionManager.CTOR");
+	}
+
+	/*
+	 * Scans the contributions of the extension point, skipping excluded if it is not null, and
+	 * falls back to the base extension when none was accepted. Callers must hold lock.
+	 */
+	private void selectExtension(IExtensionRegistry extensionRegistry, IExtension excluded)
+	{
+		IExtensionPoint point = extensionRegistry.getExtensionPoint(fullExtensionPointName);
+
+		IExtension[] extensions = null;
+
+		if (point != null)
+		{
+			extensions  = point.getExtensions();
+		}
+
+		for (int i = 0; extensions != null && i < extensions.length; i++)
+		{
+			// Skip an extension that is being removed, in case the registry still lists it.
+			if (excluded != null && excluded.equals(extensions[i]))
+			{
+				continue;
+			}
+			processExtension(extensions[i]);
+		}
+
+		// The fallback's priority is 0, so an extension added later replaces it only with a
+		// priority of 1 or more.
+		if (haExtension == null)
+		{
+			//If we have no HA plugins, use the base.
+			haExtension = new BaseHighAvailabilityExtension();
+			haExtensionSource = null;
+			logger.log(Level.INFO, "No HA Extensions plugged in, so default extension will be used: " + haExtension);
+		}
 	}
 
 	private void processExtension(IExtension extension)
@@ -109,6 +128,7 @@
 						theExtension.extensionPriority() > haExtension.extensionPriority())
 					{
 						haExtension = theExtension;
+						haExtensionSource = extension;
 					}
 				}
 				catch(Exception e)
@@ -136,11 +156,20 @@
 
 				IExtension ext = delta.getExtension();
 
-				// Only added extensions are processed; other delta kinds leave the current choice
-				// unchanged.
+				// Added extensions are processed. Removing the extension that supplied the current
+				// choice selects again from the remaining ones; other deltas leave the choice unchanged.
 				if (delta.getKind() == IExtensionDelta.ADDED)
 				{
 					processExtension(ext);
+				}
+				else if (delta.getKind() == IExtensionDelta.REMOVED &&
+						 haExtensionSource != null && haExtensionSource.equals(ext))
+				{
+					logger.log(Level.INFO, "Current HA extension " + haExtension + " was removed, selecting a replacement.");
+					haExtension = null;
+					haExtensionSource = null;
+					selectExtension(Platform.getExtensionRegistry(), ext);
+					logger.log(Level.INFO, "HA extension now in use: " + haExtension);
 				}
 			}
 		}
